The music thread cannot recover once a single track fails to load or realize. If the very first track fails (for example because a resource is shorter than its listed size), the background loop crashes the next time it checks the player's state, and music never plays again. If a later track fails, the previous player stays referenced in its closed state, and every track queued afterwards is silently discarded. A failed track should only cost that one track. The next queued track should still load and play, and a resume should still retry the failed one.

The loop in run watches a single static player. When a track is queued, startPending closes the current player, calls loadTrack, records the new one as playerToStop, starts it and stores currentTrack. loadTrack swallows every exception. If the resource cannot be read or the player cannot be created, the static player field keeps whatever it held before. startPending has no way to tell that anything went wrong, so it goes on to start that stale reference.

That leads to two broken states, depending on when the failure happens. On the first start, player is still null. player.start() throws a NullPointerException, which the catch around it absorbs, and then currentTrack is set to the queued track. On the next pass, the loop's guard is currentTrack != -1, so it calls player.getState() on null. That exception is not caught anywhere in run, so the thread dies. The comment there claims player is never read before it exists, but that only holds as long as loading succeeds.

The second state is worse because nothing crashes. Say track 10 is playing and track 11 is queued but its data cannot be read. startPending closes track 10's player and loadTrack leaves the field pointing at that closed player. start() throws an IllegalStateException that gets printed, and currentTrack becomes 11. From then on, every pass of the loop finds player.getState() == Player.CLOSED and sets both stopPending and playPending to false. When the game later calls queueTrack(true, 12), playPending becomes true. The very next pass clears it in the CLOSED check, which runs before the start check, so track 12 never starts. No future track can start either, because nothing ever replaces the closed player.

The root cause is that a failed load is indistinguishable from a successful one, and the closed check treats a dead player as a reason to drop pending work. A closed player only means there is nothing left to stop. It says nothing about whether the next queued track should play.

My plan has three parts. First, loadTrack reports whether it produced a realized player and only assigns the static field on success. Second, startPending releases the old player and clears the references before loading, then starts only what actually loaded. Third, the closed check in run forgets a closed player and drops only stopPending. The reference-clearing goes into a small private static helper, forgetPlayer, which sets both player and playerToStop to null, because startPending and the loop both need it. After this, player is null exactly when nothing usable is loaded, and the closed check tests player != null directly instead of relying on currentTrack as a proxy.

I considered retrying the failed track by leaving playPending set when loading fails. That would mean startPending can return false. The loop already documents that one attempt clears the request, and a missing or truncated resource will fail the same way every ten milliseconds forever, so retrying buys nothing. I keep startPending always returning true and update its comment to say loading or starting may fail.

I also keep currentTrack being set even when loading fails. The resume path in the game re-queues MusicPlayer.currentTrack after a pause. Leaving it on the failed track means a resume tries that track once more, which is the behaviour the existing comment promises. The sound tests also wait for currentTrack to reach a given value, so moving that assignment would change what they observe.

Inside loadTrack, the player is now created into a local, so a half-built player never reaches the shared field. If createPlayer succeeds but realize throws, that local player holds platform resources, so I close it before giving up instead of leaking it. The resource stream now closes in a finally block, so a readFully that throws EOFException no longer leaves it open. A null result from getResourceAsStream returns false right away instead of surfacing as a NullPointerException inside a DataInputStream. The byte array is still sized from trackSize after trackPath sets it, so the exact-size contract the comment describes is unchanged, and trackPath itself stays as it is because the tests read trackSize through it.

The stop path stays the same. requestStop still sets stopPending, and stopPlayer still returns when playerToStop is null. Now playerToStop is null after a failed load, where before it pointed at a closed player whose stop() threw and was ignored. Pausing stops the player but does not close it, so the tests that read MusicPlayer.player.getState() after a pause and after a resume still find a non-null player in the stopped and started states.

Here is the first example. The first queued track is 8, whose trackSize is 4377, and suppose the resource holds fewer bytes. Today readFully throws, player stays null, start() throws a caught NullPointerException, currentTrack becomes 8, and the next pass kills the thread inside getState(). With the change, loadTrack returns false and player stays null. Nothing is started, currentTrack is 8, and the loop skips the closed check. A later queueTrack(true, 10) loads and plays normally.

The second example is the read failure on track 11 described above. Today playback is permanently silent afterwards. With the change, startPending closes track 10's player, forgets it, and loadTrack returns false with player null. currentTrack becomes 11, and the next queued track 12 loads and starts on the following pass.

There is one more case: a player closed by the platform while it is still referenced. The loop now nulls it and clears stopPending, because there is nothing to stop. It no longer clears playPending, so a track queued at the same moment still gets its start. If the platform closes a player between the null check and a later start() call, start() throws IllegalStateException, which is still caught and printed.

A test should queue a track whose resource cannot be realized after a good track has played. It should then queue a good track and assert that currentTrack reaches it and that player.getState() is STARTED. A second test should make the very first load fail and check that the thread is still alive and still starts the next queued track.

@@ -12,6 +12,8 @@
 {    
     static boolean stopRequested = false;
     static Player playerToStop = null;
+    // The one loaded player; null until a track loads, and again after a load fails or the
+    // player is found closed.
     static Player player;
     static int trackSize;
     static boolean playPending = false;
@@ -36,19 +38,19 @@
                 stopPending = false;
                 playPending = false;
             }
-            // currentTrack stays -1 until the first start, so player is not read before it exists.
-            if(currentTrack != -1)
-                if(player.getState() == Player.CLOSED)
-                {
-                    stopPending = false;
-                    playPending = false;
-                }
+            // player is null until a track has loaded, and a closed player is dropped, so a later
+            // queued track is not cleared here and still gets its start.
+            if(player != null && player.getState() == Player.CLOSED)
+            {
+                forgetPlayer();
+                stopPending = false; // a closed player has nothing left to stop
+            }
             // With sound off or a stop requested, playPending stays set and the track starts once
             // both allow it.
             if(Game.soundEnabled && playPending && !stopRequested)
             {
                 // startPending always returns true, so one attempt clears the request even if
-                // starting failed.
+                // loading or starting failed.
                 playPending = !startPending();
             }
             try
@@ -159,53 +161,96 @@
         {}
     }
     
+    /**
+     * Drops the references to a player that is closed or was never loaded.
+     */
+    private static final void forgetPlayer()
+    {
+        player = null;
+        playerToStop = null;
+    }
+    
     private final boolean startPending()
     {
         // Only one player is kept; the previous one is closed before the next is loaded.
-        if(currentTrack != -1)
+        if(player != null)
             player.close();
-        loadTrack(queuedTrack);
-        playerToStop = player;
-        try
-        {
-            player.start();
-        }
-        catch(Exception ex)
-        {
-            System.out.println(new StringBuffer().append("eroare la start: ").append(ex).toString());
-        }        
-        // Set even when start fails, so a resume queues the same track again.
+        forgetPlayer();
+        // A track that cannot be loaded leaves no player behind rather than the closed one.
+        if(loadTrack(queuedTrack))
+        {
+            playerToStop = player;
+            try
+            {
+                player.start();
+            }
+            catch(Exception ex)
+            {
+                System.out.println(new StringBuffer().append("eroare la start: ").append(ex).toString());
+            }
+        }
+        // Set even when loading or starting fails, so a resume queues the same track again.
         currentTrack = queuedTrack;
         return true;
     }
     
-    private final void loadTrack(int index)
+    /**
+     * Loads and realizes a track. Returns false, leaving player untouched, if the resource
+     * cannot be read or no player can be realized from it.
+     */
+    private final boolean loadTrack(int index)
     {
         String trackPath = trackPath(index);
-        try
-        {
-            // The file is copied into a byte array and its stream closed before the player is
-            // created from the array.
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(trackPath));
-            byte[] bytes = new byte[trackSize];
+        byte[] bytes = new byte[trackSize];
+        InputStream resource = getClass().getResourceAsStream(trackPath);
+        if(resource == null)
+            return false;
+        // The file is copied into a byte array and its stream closed before the player is
+        // created from the array.
+        DataInputStream stream = new DataInputStream(resource);
+        try
+        {
             stream.readFully(bytes);
-            stream.close();
-            InputStream input = new ByteArrayInputStream(bytes);
-            
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
             try
             {
-                player = Manager.createPlayer(input, mimeType(index));
-                player.realize();                
+                stream.close();
             }
             catch(Exception ex)
             {}
-            
+        }
+        InputStream input = new ByteArrayInputStream(bytes);
+        Player loaded = null;
+        try
+        {
+            loaded = Manager.createPlayer(input, mimeType(index));
+            loaded.realize();
+        }
+        catch(Exception ex)
+        {
+            // A player that was created but could not be realized is released at once.
+            if(loaded != null)
+                loaded.close();
+            loaded = null;
+        }
+        try
+        {
             input.close();
-            System.gc();
         }
         catch(Exception ex)
         {}
-    }    
+        System.gc();
+        if(loaded == null)
+            return false;
+        player = loaded;
+        return true;
+    }
     
     
     final static synchronized void queueTrack(boolean pending, int track)
